Scanning a quote from a crop only works when the page is upright in the photo. The crop is read in a single orientation, so a page photographed sideways or upside down can yield no text, and the user has to retype the quote or take the picture again. When the upright reading finds no letters or digits, the scan should also try the other quarter turns and use the first that does. Crops that read upright must behave as today, and crops without text must still finish with the upright result, though later.

The Crop event handler for the quote list creates a recognizer, calls `recognizer.process(InputImage.fromBitmap(bookCover, 0))` once, and attaches a success, a failure and a complete listener to that one task. The second argument of `fromBitmap` is the clockwise rotation that makes the image upright, so passing 0 asserts that the bitmap already is. Nothing in these lines checks that assertion, and nothing reacts when it is wrong.

For quotes it is often wrong. People hold a phone across an open book, and the crop keeps whatever orientation the photo has. If the recognizer finds nothing when it reads the bitmap with rotation 0, the task still succeeds, only with an empty `Text`. The success listener therefore receives an empty reading of a page that is perfectly legible once turned, and the handler treats that as the final answer.

I want the scan to try the remaining orientations itself. ML Kit accepts 0, 90, 180 and 270 as rotation values, so at most three further passes cover every quarter turn. The bitmap does not have to be redrawn, because the rotation is only a parameter of `InputImage`. That keeps memory use flat and avoids a second copy of what may be a large crop.

The first question is when to try again. I use one test on the upright reading: does it contain at least one letter or digit? An exactly empty string would be too strict, since page edges and shadows can come back as a dash or a dot. A higher threshold, such as a minimum length, would start second-guessing real short quotes, and a turned pass might then replace a correct "No" with longer nonsense. With the letter-or-digit test, any crop that reads usefully today is never read a second time.

This has a limit that I accept. A sideways page that the recognizer misreads as a few stray letters still counts as readable and is delivered as it is now. Comparing recognition confidence across orientations could catch that case, but it would need all four passes for every crop, including the common upright ones. Slowing down every good scan to improve some bad ones is the wrong trade for a first version.

The order of the turned passes is 90, 270 and then 180. A phone held sideways gives one of the first two, while an upside-down page is rarer. Trying the quarter turns first means a sideways photo needs two or three passes in total, and only an upside-down one, or one without any text, needs all four.

Take a crop of a sideways page whose top edge points left, so that it needs a clockwise turn of 90 degrees, and suppose the upright pass reads "". Under the present lines there is one pass, and the success listener gets the text "". Under the new lines the pass at 0 gives "", the pass at 90 gives, say, "The sea was calm", and the listener gets that second `Text`. The passes at 270 and 180 never run.

Now take an upright crop that reads "Chapter 7". The present lines deliver it after one pass, and the new lines do the same, because the letter test succeeds on the first result. If a crop shows only a smudge that reads "-" at every angle, the present lines deliver "-" after one pass. The new lines make four passes and then deliver the same "-" from the upright pass, so the handler sees the result it would have seen before.

Failures need separate treatment depending on the pass. If the upright pass itself fails, I let the error through unchanged, because an exception says nothing about orientation, and the existing failure listener should hear of it as it does now. If a turned pass fails, the upright pass has already succeeded, and reporting a failure would turn today's empty success into an error. So a failed turned pass counts as one that found nothing, and the next orientation gets its chance.

The `Task` API suits this well. `onSuccessTask` only continues when the upright pass has succeeded and otherwise forwards its exception, which is exactly the first rule. `continueWithTask` runs after success and failure alike, which is the second. The alternative was a coroutine on the fragment's scope, but the crop handling is built on task listeners, and `SuccessListenerAdapter` and `TaskDispatcher` are passed as such listeners. Returning one `Task<Text>` for the whole sequence lets all three listeners stay where they are and fire once per crop.

The recognizer's lifetime is the detail most likely to go wrong. Today `addOnCompleteListener { recognizer.close() }` sits on the single pass. If it stayed on the first pass while later passes were still to come, those would run against a closed recognizer. Because the listeners now hang on the combined task, `close()` runs only after the last pass that is needed. One recognizer serves all the passes, so the extra orientations do not create extra clients.

The visible cost is time. The loading state is shown before recognition begins and the crop view is hidden right after the first pass starts, so a crop without text keeps the user on the loading state for up to four passes instead of one. I think that is acceptable, because the alternative for that user is photographing the page again. The comment beside `cropImageView.hide()` speaks of recognition as one call, so it has to describe several passes.

Two assumptions outside these lines still have to be checked. The bitmap must remain usable until the last pass, so nothing should recycle it when the crop view is hidden. The present single pass also outlives that hide, so it is probably safe, but the window is now longer. Also, `RecognitionResultHandler` probably uses only the recognised string. If it used the bounding boxes, it would have to allow for a reading taken at a turned rotation.

A test should pin down the sequence with a fake `TextRecognizer` that answers by rotation. Readable text at 0 must give exactly one call. Text only at 270 must give calls at 0, 90 and 270, in that order, and deliver the 270 reading. No text anywhere must give four calls and deliver the upright `Text` object. An error at 90 with text at 270 must succeed, while an error at 0 must reach the failure listener after a single call. In every case `close()` must come once, after the final pass. The helpers are private and the recognizer is created in the branch, so such a test needs the client factory replaced, or else real bitmaps on a device.

@@ -2,9 +2,10 @@
  * Builds a single function object that picks its behaviour from the integer kind it was given. On
  * each call it casts target and argument to the types that kind expects, and p1 to that kind's
  * call value. Each branch either forwards to a shelf editor dialog, the onboarding adapter,
- * fragment or view model, or starts work: text recognition, a reward animation, or book loading on
- * a coroutine scope. Every call returns Unit. A kind must be paired with the target and argument
- * types its branch casts to, or the call throws ClassCastException.
+ * fragment or view model, or starts work: text recognition that tries a crop in up to four
+ * orientations, a reward animation, or book loading on a coroutine scope. Every call returns Unit.
+ * A kind must be paired with the target and argument types its branch casts to, or the call throws
+ * ClassCastException.
  */
 package app.calrenix
 
@@ -14,6 +15,7 @@
 // version has none of.
 
 import adapter.BackgroundTask
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,8 +29,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.character.edit.ClickDispatcher
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.twodoor.draletra.R
 import com.velrefen.draletra.bookshelf.domain.model.BookOrientation
@@ -154,7 +160,8 @@
                 )
             }
             // Handles events from the crop view. Crop runs text recognition on the cropped bitmap,
-            // and Back only hides the crop view.
+            // first as it stands and then, if that finds no text, turned to the other three
+            // orientations. Back only hides the crop view.
             8 -> {
                 val quoteListFragment = target as QuoteListFragment
                 val cropImageView = argument as CropImageView
@@ -174,15 +181,16 @@
                                 // text.
                                 val onText = ScanResultCallback(quoteListFragment, 4)
                                 val onDone = ScanCompleteCallback(quoteListFragment, 3)
-                                // A new recognizer is created for each crop. The complete listener
-                                // runs after either success or failure, so the recognizer is
-                                // closed on both outcomes.
+                                // A new recognizer is created for each crop and shared by all of
+                                // its passes. The complete listener sits on the combined task, so
+                                // the recognizer is closed only after the last pass, on success
+                                // and on failure.
                                 val recognizer = TextRecognition.getClient(
                                     TextRecognizerOptions.DEFAULT_OPTIONS
                                 )
-                                // A rotation of 0 makes the recognizer read the bitmap as already
-                                // upright.
-                                recognizer.process(InputImage.fromBitmap(bookCover, 0))
+                                // The listeners below see one outcome per crop, however many
+                                // orientations were tried.
+                                recognizeInAnyOrientation(recognizer, bookCover)
                                     .addOnSuccessListener(
                                         SuccessListenerAdapter(RecognitionResultHandler(2, activity, onDone, onText), 8)
                                     )
@@ -194,8 +202,9 @@
                         } else {
                             quoteListFragment.hideLoading()
                         }
-                        // process is asynchronous, so the crop view is hidden as soon as
-                        // recognition starts, not when its result arrives.
+                        // Recognition is asynchronous and may take several passes, so the crop
+                        // view is hidden as soon as the first pass starts, not when the final
+                        // result arrives.
                         cropImageView.hide()
                     }
                     // The else branch throws for any other ImageCropUserEvents subtype. Only Crop
@@ -291,4 +300,60 @@
         // Callers always get Unit back, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Reads the crop as already upright (rotation 0) and, only if that finds no letter or digit,
+     * goes on to the turned orientations. A failure of the upright pass is passed on unchanged,
+     * because an error says nothing about how the page was held.
+     */
+    private fun recognizeInAnyOrientation(recognizer: TextRecognizer, crop: Bitmap): Task<Text> {
+        return recognizer.process(InputImage.fromBitmap(crop, 0))
+            .onSuccessTask { uprightText ->
+                if (hasReadableText(uprightText)) {
+                    Tasks.forResult(uprightText)
+                } else {
+                    recognizeTurned(recognizer, crop, uprightText, 0)
+                }
+            }
+    }
+
+    /**
+     * Tries TURNED_ROTATIONS from position attempt onwards and yields the first reading that has
+     * text. When no orientation is left, the result is uprightText, so a crop without any text
+     * ends with the reading of the upright pass.
+     */
+    private fun recognizeTurned(
+        recognizer: TextRecognizer,
+        crop: Bitmap,
+        uprightText: Text,
+        attempt: Int
+    ): Task<Text> {
+        if (attempt >= TURNED_ROTATIONS.size) {
+            return Tasks.forResult(uprightText)
+        }
+        val turnedImage = InputImage.fromBitmap(crop, TURNED_ROTATIONS[attempt])
+        // continueWithTask also runs after a failure. The upright pass has already succeeded, so a
+        // turned pass that fails counts as one that found nothing.
+        return recognizer.process(turnedImage).continueWithTask { pass ->
+            if (pass.isSuccessful && hasReadableText(pass.result)) {
+                pass
+            } else {
+                recognizeTurned(recognizer, crop, uprightText, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Page edges and shadows can be read as stray punctuation, so only a letter or a digit counts
+     * as text.
+     */
+    private fun hasReadableText(text: Text): Boolean = text.text.any { it.isLetterOrDigit() }
+
+    private companion object {
+        /**
+         * Clockwise degrees that bring a turned page upright. The two sideways positions come
+         * before upside down, because a phone held across a book gives one of those.
+         */
+        val TURNED_ROTATIONS = intArrayOf(90, 270, 180)
+    }
 }
